The quick scroll view always sits on the right edge of the document layout, and nothing lets a host choose otherwise. Left-handed readers have to reach across the page to use it. Let the hosting screen move the scroll view to the left edge and back again while a document is open. It should keep the same spacing from the edges, and the right edge should stay the starting position.

The constructor builds one set of layout parameters for the scroll view and never returns to them. Rule 10 pins the view to the top of the parent, rule 11 pins it to the right, and the common quick scroll margin goes on the top, right and bottom. The side is therefore fixed as soon as the view is added. A host that wants the other side would have to fetch the parameters itself and know which rules and margins belong together, and that knowledge belongs to the class that does the placing.

I want a public method that takes the wanted side as a boolean, backed by a private helper that sets the side rules and margins on a given set of parameters. The constructor calls the same helper for the right edge, so the starting position and any later move follow one description. A constructor argument would be the obvious alternative, but it would only settle the side at creation and could not serve a reader who changes their mind with the document open. DocSurfaceView also creates this object with the current two arguments, and that call keeps working as it is.

The detail most likely to go wrong is the rule for the side being left. If rule 9 were switched on while rule 11 stayed on, RelativeLayout would anchor both edges and stretch the view across the page, ignoring its own width. The helper therefore always writes both rules, one as RelativeLayout.TRUE and the other as 0, which RelativeLayout treats as off. I prefer that to removeRule, which needs a newer platform level than this code may be able to assume. The side margins work the same way: the side in use gets the margin and the other gets 0, so repeated moves leave nothing behind.

Take a parent 1080 pixels wide, a scroll width of 40 and a margin of 8. Today the view spans 1032 to 1072, and that is the only result available. With the new method it still starts at 1032 to 1072, moves to 8 to 48 when the left is asked for, and goes back to 1032 to 1072 when the right is asked for. The top and bottom margins are 8 in every case. Handing the parameters back through setLayoutParams requests the new layout pass, so the host has nothing further to call.

A test should check the rules and all four margins after construction, after a move to the left, after a move back, and after asking for the same side twice. A freshly built object always starts on the right, so a host that remembers the choice has to apply it again. Whether QuickScrollView draws anything that assumes the right edge still has to be checked on a device; this change only concerns where the view is placed.

@@ -55,16 +55,11 @@
         QuickScrollView qsv = new QuickScrollView(activity);
         this.scrollView = qsv;
         RelativeLayout parent = (RelativeLayout) activity.findViewById(R.id.docViewLayout);
-        // The scroll view is as wide as its own scroll width and as tall as the parent (-1). Rules
-        // 10 and 11 pin it to the parent's top and right edges, and the margin is applied to the
-        // top, right and bottom only.
+        // The scroll view is as wide as its own scroll width and as tall as the parent (-1). Rule
+        // 10 pins it to the parent's top edge, and it starts out on the right edge.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(qsv.getScrollWidth(), -1);
         params.addRule(10);
-        params.addRule(11);
-        int margin = (int) activity.getResources().getDimension(R.dimen.common_quick_scroll_margin);
-        params.bottomMargin = margin;
-        params.rightMargin = margin;
-        params.topMargin = margin;
+        applySide(params, false);
         parent.addView(qsv, params);
         this.scrollRects = new RectHolder();
     }
@@ -116,4 +111,30 @@
         }
         this.pendingFlags = 65535;
     }
+
+    /**
+     * Moves the scroll view to the left edge of the document layout, or back to the right edge.
+     *
+     * @param onLeft true for the left edge, false for the right edge
+     */
+    public final void setScrollViewOnLeft(boolean onLeft) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.scrollView.getLayoutParams();
+        applySide(params, onLeft);
+        this.scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Pins the parameters to one side and applies the margin to the top, the bottom and that side.
+     */
+    private void applySide(RelativeLayout.LayoutParams params, boolean onLeft) {
+        int margin = (int) this.activity.getResources().getDimension(R.dimen.common_quick_scroll_margin);
+        // Rule 9 is the parent's left edge and rule 11 its right edge. The unused one is set to 0,
+        // because with both active the view would be stretched across the parent.
+        params.addRule(9, onLeft ? RelativeLayout.TRUE : 0);
+        params.addRule(11, onLeft ? 0 : RelativeLayout.TRUE);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        params.leftMargin = onLeft ? margin : 0;
+        params.rightMargin = onLeft ? 0 : margin;
+    }
 }
